When a user types into the net banking search box, the list narrows to matching banks, but nothing on screen shows why each bank matched. In a long list of similar names such as "Bank of …" or "… Bank", it is hard to spot the matched text. While a query is active, every part of a bank's displayed name that matches the query, ignoring case, should appear in bold. Clearing the query should bring back plain names. Filtering results, their order, the section headers and the empty message must all stay exactly as they are.

The adapter shows banks in two sticky sections, Popular Banks and Other Banks, and supports a text filter. In getView the bank name goes straight into the row's TextView with setText(netbank.getName()). Nothing in the row depends on the current query. The filter lowers the query with Locale.US after trimming it and keeps a bank when its lowered toString contains that text. publishResults then swaps mObjects and either hides the empty message and calls notifyDataSetChanged, or shows the message and calls notifyDataSetInvalidated. The query itself is dropped once the results are published, so the views cannot know what was searched for.

Highlighting therefore needs two things. The adapter has to remember the query that produced the rows now on screen, and getView has to turn the plain name into styled text. The natural place to remember the query is publishResults. It runs on the UI thread, it receives the same constraint that performFiltering got, and it is the moment mObjects changes. Storing the query there means any row repainted after notifyDataSetChanged sees the query that matches the list it belongs to. Storing it in performFiltering would be wrong. That method runs on a worker thread, and a row could be drawn with a newer query while the older list is still shown. Because both the write and the read of the new field happen on the UI thread, it needs no mLock.

The stored query must be normalised exactly as the filter normalises it: trim first, then lower-case with Locale.US. Otherwise the bold text could disagree with what made the row match. Today that normalisation is written inline in performFiltering. I will pull it into one small static helper, normalizeQuery, and call it from both performFiltering and publishResults, so the two can never drift apart. The example comment about " HDFC " becoming "hdfc" stays true as it is.

While reading the matching loop I see that its else branch can never add anything. The branch runs only when valueText does not contain prefixString. It then splits valueText on spaces and checks whether any word starts with prefixString. Every word is a substring of valueText, so a word starting with the query would mean valueText contains the query. That contradicts the condition that led into the branch. The whole-value contains test is therefore the only rule that decides a match. Since highlighting has to use the same rule, I reduce the loop body to that single contains test and say in a comment that word-start matches are covered by it. This changes no result, because the removed branch never fired.

For the styling itself, a SpannableString with StyleSpan(Typeface.BOLD) is enough. These are plain platform classes, and a TextView takes any CharSequence. I considered a colour span, but any colour would have to come from a resource I cannot confirm exists, and bold reads well on any row theme. The new imports are Typeface, SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and StyleSpan.

The helper highlightMatches takes the name and returns a CharSequence. It returns the name unchanged when there is no active query, when the query is empty, or when the name does not contain it. Otherwise it lowers the name with Locale.US and walks through indexOf results, adding one bold span per occurrence. Each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

The empty query matters here. After trimming, a whitespace-only query normalises to the empty string. indexOf("") returns the start position, and that would never advance, so the loop would spin forever. The helper therefore treats a zero-length query exactly like no query. publishResults stores null for a null constraint and the normalised text otherwise. An empty or whitespace-only query ends up as plain names, which is the right outcome because such a query matches every bank anyway.

There is a subtle edge in lower-casing. For a few characters, String.toLowerCase changes the length of the string, even under Locale.US. A dotted capital I, for example, becomes two chars. If that happens, offsets found in the lowered name no longer line up with the original name, and the spans would land on the wrong letters or run past its end. The helper compares the two lengths and leaves such names plain rather than risk a wrong or failing span. Bank names in this list are very likely ASCII, so this is a guard that costs nothing in practice.

A null name is also handled. Today setText(null) simply clears the TextView. The helper returns null in that case, so the row behaves exactly as before.

There is one remaining gap between matching and highlighting. The filter matches on value.toString(), while the row shows getName(). NetBank's toString probably returns the name, in which case every kept row shows at least one bold part. If toString carries more text, a bank could match on that extra text and show no bold at all. That is acceptable: the row is still correct, only unmarked. I deliberately keep matching on toString, because switching it to getName would change which banks the filter keeps, and that is not what is wanted.

Two examples make the difference concrete. With the query "ban" and a bank named "HDFC Bank", the present code shows the plain text "HDFC Bank". With the new code the stored query is "ban", the lowered name is "hdfc bank", and indexOf finds it at 5. Characters 5 to 8, "Ban", appear in bold, while "HDFC " and "k" stay plain. With the query " A " and "Bank of Baroda", the present code again shows plain text. The new code normalises the query to "a" and finds it at positions 1, 9 and 13 of "bank of baroda". That gives three bold single letters: the a in Bank, the a in Baroda after the B, and the final a.

Other behaviour must not move, and the surrounding lines show that it does not. The branch on prefix being null or empty is untouched, so an empty query still republishes the original list object itself. results.count and the choice between notifyDataSetChanged and notifyDataSetInvalidated are unchanged, and the header captions and ids are still computed from mObjects as before. Recycled rows are safe because setText is called on every getView with either a fresh SpannableString or the plain name, so no span from an earlier row survives. The file's header comment gains a sentence about the bold matches, since it describes what the adapter shows.

A test should pin down four things. First, that highlightMatches returns the same String instance when the query is null or empty, so there is no hang on a whitespace query. Second, that "HDFC Bank" with "ban" carries exactly one bold span from 5 to 8. Third, that "Bank of Baroda" with "a" carries three spans at 1, 9 and 13. Fourth, that a name whose lowered form changes length comes back unstyled. On the filter side, a test should confirm that the same queries still produce the same bank lists as before, including a query that matches only at a word start, to show that dropping the dead branch changed nothing.

@@ -4,11 +4,17 @@
  * in mObjects. A text filter replaces that list with its matches and keeps the full list in
  * mOriginalValues from its first run, so an empty query brings every bank back. When a filter
  * yields nothing, the empty view handed to the constructor is shown and the list is invalidated.
+ * While a query is active, every part of a bank name that matches it, ignoring case, is shown in
+ * bold; clearing the query brings back plain names.
  */
 package com.bt.psm.providers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	 */
 	private ArrayList<NetBank> mOriginalValues;
 	private View emptyMessage;
+	/**
+	 * Query last published by the filter, trimmed and lower-cased the same way performFiltering
+	 * lowers bank text; null when no query has been published. Only read and written on the UI
+	 * thread, so it needs no lock.
+	 */
+	private String mHighlightQuery;
 	/**
 	 * Guards access to mOriginalValues, because performFiltering runs on a worker thread while
 	 * publishResults runs on the UI thread.
@@ -83,7 +95,8 @@
 
 		
 		
-		holder.MyPaymentDescription.setText(netbank.getName());
+		// Parts of the name matching the active query are shown in bold.
+		holder.MyPaymentDescription.setText(highlightMatches(netbank.getName()));
 		
 		 // A blank or whitespace-only URL shows the bundled netbank icon; otherwise the loader
 		 // fetches the logo into this row's ImageView.
@@ -105,6 +118,45 @@
 		return this.mObjects.size();
 	}
 
+	/**
+	 * Trims and lower-cases a query exactly as the filter does before matching, so that
+	 * highlighting and filtering always agree on what was searched for.
+	 */
+	private static String normalizeQuery(CharSequence query) {
+		return query.toString().trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the bank name with every case-insensitive occurrence of the active query in bold,
+	 * or the plain name when no query is active or nothing in the name matches.
+	 */
+	private CharSequence highlightMatches(String name) {
+		String query = mHighlightQuery;
+		// An empty query would match at every position and never advance, so it is treated
+		// like no query at all.
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		// Lower-casing can change the length of some characters; the offsets would then no
+		// longer line up with the shown name, so such names are left plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return styled;
+	}
+
 
 
 	
@@ -183,8 +235,7 @@
 			} else {
 				// Example: the query " HDFC " becomes "hdfc", which matches a bank whose toString
 				// lowers to "hdfc bank".
-				String prefixString = prefix.toString().trim()
-						.toLowerCase(Locale.US);
+				String prefixString = normalizeQuery(prefix);
 
 				ArrayList<NetBank> values;
 				synchronized (mLock) {
@@ -199,21 +250,11 @@
 					final String valueText = value.toString().toLowerCase(
 							Locale.US);
 
-					// First match against the whole, non-splitted value
-					if (valueText.contains(prefixString)) {					
-							newValues.add(value);
-					} else {
-							final String[] words = valueText.split(" ");
-							final int wordCount = words.length;
-
-							// Start at index 0, in case valueText starts with
-							// space(s)
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
+					// A bank matches when its lowered text contains the query anywhere. This is
+					// the same test highlightMatches uses to bold parts of the name, and a word
+					// that starts with the query is always covered by it.
+					if (valueText.contains(prefixString)) {
+						newValues.add(value);
 					}
 				}
 
@@ -228,6 +269,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mObjects = (ArrayList<NetBank>) results.values;
+			// Rows repainted below pick up this query for their bold matches; an empty or
+			// whitespace-only query normalises to "" and leaves names plain.
+			mHighlightQuery = constraint == null ? null : normalizeQuery(constraint);
 
 			// With zero matches the empty message is shown and the list invalidated; otherwise the
 			// message is hidden and the rows are refreshed.
